A user whose stored mobile number is only whitespace cannot reliably close their account: the page offers the verification code rows and hides the password row, yet a verified user's submit button still waits for a password. Treat a blank mobile as no mobile everywhere on this page, so that the input offered is always the input required. Submitting with the required code or password blank should show a hint for that input, put focus back on its field and leave submit disabled. Whitespace around a typed verification code should not be sent. Passwords must still be sent exactly as typed.

The page has to answer one question: what must this user type before the account can be closed? At present that question is answered separately in `onCreate`, in `updateSubmitState` and in the submit branch of `onClick`, and the answers do not agree on what counts as having a mobile number or as having typed something. Every gap I want to close comes from that disagreement, apart from the padded verification code.

The worst case is a mobile made only of whitespace. `onCreate` tests it with `TextUtils.isEmpty(userInfo.mobile)`, which is false for a single space, so the phone and code rows become visible and `line_pw` is set to `GONE`. `updateSubmitState` looks at the same value through `hasInput`, which uses `isNotBlank`, and concludes that there is no mobile.

Take a verified user whose mobile is " ". Under the present lines the code row is shown and the password row is hidden, while `updateSubmitState` takes its else branch and enables submit only when `tv_password` has input. That field is in a hidden row, so the user has nowhere to type what the button is waiting for. Entering a code such as "482913" changes nothing, and submit stays disabled for good.

With the new lines the same user gets `Credential.PASSWORD`. The two phone rows are set to `GONE`, `line_pw` is left as the layout has it, and typing "abc" into the password field enables submit. An unverified user with the same blank mobile gets `Credential.LOGIN_ONLY`, so they are no longer shown a code row that has no bearing on whether they can submit.

I could fix only this case by replacing `TextUtils.isEmpty` with a blank check in `onCreate`. That would leave the rule written out three times, and the submit branch shows how easily a copy goes wrong. It first checks that `tv_bind_phone` has input and then checks whether that same field is empty. The second check can never be true after the first, so the branch does nothing, and it probably was meant to look at the verification code field.

So I prefer a single `requiredCredential` function that returns one of three values, with a small `requiredField` on top of it that gives the `EditText` to fill, or null when nothing has to be typed. The row visibility depends on the first, and both the submit state and the submit check depend on the second. An enum suits this better than a boolean because there really are three outcomes: a code, a password, or just being logged in.

`requiredCredential` reads the mobile from `tv_bind_phone` rather than from the current user. That is what `updateSubmitState` already does, and it ties the decision to the number the user actually sees. It does mean that `onCreate` must fill the field before asking, so the visibility code has to come after the block that copies the user's values. When there is no current user, the block is skipped and the field keeps its layout text, which is probably empty, so the phone rows stay hidden as they are today.

The result of `updateSubmitState` does not change for any combination of inputs. A mobile with input still requires a non-blank code, a verified user without one still needs a non-blank password, and a null or unverified user still depends on `LoginManager.isLoggedIn()`. It is worth keeping that exact, because the button state was already consistent with `hasInput`, and it was the other two places that differed from it.

In the submit branch the check mostly acts as a second line behind the disabled button. It still matters, because the button state is recalculated only when a field changes, while the verified flag is read from the current user at the moment of the tap. If the user was unverified when the page opened and has become verified since, submit can still be enabled although a password is now required. The present code handles an empty password there, but it uses `TextUtils.isEmpty`, so a password of three spaces passes and the confirmation dialog opens, although `updateSubmitState` would reject the same text.

The new check asks `requiredField` for the field and tests it with `hasInput`, so blank means the same thing in both places. When the input is missing, it shows the hint for that field, requests focus on it and calls `updateSubmitState`, so that a stale enabled button is corrected. The order matters: the lines just above have moved focus to the button, and I want focus on the field before the button is disabled. Without that request, the user would be told to type something while focus sat on the button.

The password hint keeps using `R.string.login_input_password_hint`. For the code I need a text of its own, because a password hint would be misleading. A string resource would be the tidier home, but it belongs to a separate resource file and I want this change to stay self-contained, so the text goes into a constant in the companion object. It can move to resources later without touching the logic.

The remaining input problem is a code with whitespace around it, which is easy to get by pasting from a message. For " 482913 ", `hasInput` is true, so submit is enabled, and the present line encrypts all eight characters. The server then probably treats the code as wrong, and nothing on the page explains why. With the new lines the text is trimmed first, so "482913" is what gets encrypted and passed on as `bankcard`. If the field's input type already restricts it to digits, the trim simply has no effect; that still has to be checked in the layout. I trim only the ends, because whitespace inside a code is more likely a typing mistake that the server should judge. The password is deliberately left alone, since leading or trailing spaces can be a genuine part of it.

For callers nothing changes. `AccountSecurityActivity` opens this page by its class alone, and the page still needs no extra argument. The request parameters keep their names and order as well; only the value of a padded code differs. `TextUtils` has no remaining use once the checks share `hasInput`, so its import goes too, and the description at the top of the file should say that a blank mobile counts as none.

A test should pin down the table behind `requiredCredential` through what the page shows. With mobile "13800000000" the phone and code rows are visible and the password row is gone. With a mobile of null, "" or " ", a verified user has both phone rows hidden and submit enabled only after a non-blank password, while an unverified but logged-in user can submit without typing. Two further cases are worth having: a user who becomes verified after the page opens and then taps submit with a password of spaces should get the password hint, focus on `tv_password` and a disabled button; and a code of " 482913 " should reach `RsaUtils.encryptWithAppKey` as "482913", while a password of " abc " keeps its spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user close their account. onCreate fills read-only fields with the current
  * user's username, qiubi and mobile, and shows either the phone and verification-code rows or the
- * password row, depending on whether a mobile number is present. Typing in the password or code
+ * password row, depending on whether a mobile number is present; a blank mobile counts as none.
+ * The same rule decides what has to be typed before submitting. Typing in the password or code
  * field re-runs updateSubmitState, which decides whether submit is enabled. Both network calls go
  * through NetRequest with this activity as listener, and their replies arrive in share, where the
  * request tag tells the verification-code reply from the unregister reply. Unregistering runs only
@@ -11,7 +12,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,25 +37,55 @@
 class UnregisterActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * With a mobile number shown, the verification code must be non-blank; otherwise a null or
-     * unverified user only needs to be logged in, while a verified user needs a password. Example:
-     * a verified user with no mobile and an empty password field sees submit disabled until one
-     * non-space character is typed.
+     * What the user has to provide before the account can be closed.
+     */
+    private enum class Credential {
+        /** The code sent to the mobile number shown on the page. */
+        VERIFY_CODE,
+
+        /** The account password, for a verified user without a mobile number. */
+        PASSWORD,
+
+        /** Nothing to type; being logged in is enough. */
+        LOGIN_ONLY
+    }
+
+    /**
+     * Decides from the mobile number on the page and the current user which credential applies, so
+     * tv_bind_phone must be filled before this is called. A blank mobile counts as no mobile.
+     * Example: a verified user whose mobile is a single space is asked for the password.
+     */
+    private fun requiredCredential(): Credential {
+        if (findViewById<EditText>(R.id.tv_bind_phone).hasInput()) {
+            return Credential.VERIFY_CODE
+        }
+        val currentUser = LoginManager.getCurrentUser()
+        return if (currentUser != null && currentUser.isVerifyFlag) {
+            Credential.PASSWORD
+        } else {
+            Credential.LOGIN_ONLY
+        }
+    }
+
+    /**
+     * The field the required credential is typed into, or null when nothing has to be typed.
+     */
+    private fun requiredField(): EditText? {
+        return when (requiredCredential()) {
+            Credential.VERIFY_CODE -> findViewById<EditText>(R.id.tv_mobilecode)
+            Credential.PASSWORD -> findViewById<EditText>(R.id.tv_password)
+            Credential.LOGIN_ONLY -> null
+        }
+    }
+
+    /**
+     * Submit needs a non-blank required field, or just a logged-in user when there is no such
+     * field. Example: a verified user with no mobile and an empty password field sees submit
+     * disabled until one non-space character is typed.
      */
     private fun updateSubmitState() {
-        val currentUser = LoginManager.getCurrentUser()
-
-        val edittext = findViewById<EditText>(R.id.tv_bind_phone)
-
-        val enable = if (edittext.hasInput()) {
-            findViewById<EditText>(R.id.tv_mobilecode).hasInput()
-        } else {
-            if (currentUser == null || !currentUser.isVerifyFlag) {
-                LoginManager.isLoggedIn()
-            } else {
-                findViewById<EditText>(R.id.tv_password).hasInput()
-            }
-        }
+        val field = requiredField()
+        val enable = if (field != null) field.hasInput() else LoginManager.isLoggedIn()
 
         findViewById<Button>(R.id.btn_submit).isEnabled = enable
     }
@@ -79,20 +109,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unregister)
 
-        // Both phone rows start hidden and are shown only for a user with a non-empty mobile, in
-        // which case the password row is hidden instead.
-        findViewById<LinearLayout>(R.id.line_bind_phone).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.line_phone_code).visibility = View.GONE
         val userInfo: UserInfo? = LoginManager.getCurrentUser();
         if (userInfo != null) {
             findViewById<EditText>(R.id.tv_username).setText(userInfo.username)
             findViewById<EditText>(R.id.tv_qiubi).setText("${userInfo?.qiubi}")
             findViewById<EditText>(R.id.tv_bind_phone).setText(userInfo?.mobile)
-            if (!TextUtils.isEmpty(userInfo.mobile)) {
-                findViewById<LinearLayout>(R.id.line_bind_phone).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.line_phone_code).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.line_pw).visibility = View.GONE
-            }
+        }
+
+        // Both phone rows are shown only when the verification code is what the user has to type,
+        // in which case the password row is hidden instead. This runs after the mobile is filled
+        // in, because requiredCredential reads it from the field.
+        val usesVerifyCode = requiredCredential() == Credential.VERIFY_CODE
+        val phoneRowVisibility = if (usesVerifyCode) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.line_bind_phone).visibility = phoneRowVisibility
+        findViewById<LinearLayout>(R.id.line_phone_code).visibility = phoneRowVisibility
+        if (usesVerifyCode) {
+            findViewById<LinearLayout>(R.id.line_pw).visibility = View.GONE
         }
 
         // The account fields are display only; the user types just the password or the
@@ -157,18 +189,20 @@
                 findViewById<Button>(R.id.btn_submit).setFocusable(true)
                 findViewById<Button>(R.id.btn_submit).setFocusableInTouchMode(true)
                 findViewById<Button>(R.id.btn_submit).requestFocus()
-                val currentUser = LoginManager.getCurrentUser()
-                // A verified user with no mobile number must have typed a password, or gets a hint
-                // toast and nothing is sent; other users go straight to the confirmation dialog.
-                if (findViewById<EditText>(R.id.tv_bind_phone).hasInput()) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_bind_phone).text.toString())) {
-                        return
+                // The current user can have become verified since the last edit, so the required
+                // field is looked up again. If it is blank, the user gets a hint toast, focus goes
+                // back to the field and nothing is sent.
+                val field = requiredField()
+                if (field != null && !field.hasInput()) {
+                    val hint = if (field.id == R.id.tv_mobilecode) {
+                        HINT_INPUT_VERIFY_CODE
+                    } else {
+                        getResString(R.string.login_input_password_hint)
                     }
-                } else if (currentUser != null && currentUser.isVerifyFlag) {
-                    if (TextUtils.isEmpty(findViewById<EditText>(R.id.tv_password).text.toString())) {
-                        ToastUtils.showShortText(view.context, getResString(R.string.login_input_password_hint))
-                        return
-                    }
+                    ToastUtils.showShortText(view.context, hint)
+                    field.requestFocus()
+                    updateSubmitState()
+                    return
                 }
                 CommonUtils.showDialogWithIssure(
                         view.context,
@@ -184,7 +218,10 @@
                     // bankcard, and a hidden, empty password field is still sent this way.
                     val userName = RsaUtils.encryptWithAppKey(findViewById<EditText>(R.id.tv_username).text.toString())
                     val password = RsaUtils.encryptWithAppKey(findViewById<EditText>(R.id.tv_password).text.toString())
-                    val bankcard = RsaUtils.encryptWithAppKey(findViewById<EditText>(R.id.tv_mobilecode).text.toString())
+                    // Whitespace pasted around the code is not part of it; the password above is
+                    // sent exactly as typed.
+                    val verifyCode = findViewById<EditText>(R.id.tv_mobilecode).text.toString().trim()
+                    val bankcard = RsaUtils.encryptWithAppKey(verifyCode)
                     // The loading indicator is shown before posting, and the reply reaches share
                     // under the DoUnRegister tag.
                     showLoading()
@@ -205,5 +242,10 @@
         private const val URL_DO_UNREGISTER = 2
         private const val REQUEST_TAG_GET_VERIFY_CODE = "GetVerifyCode"
         private const val REQUEST_TAG_DO_UNREGISTER = "DoUnRegister"
+
+        /**
+         * Toast text for submitting without the verification code.
+         */
+        private const val HINT_INPUT_VERIFY_CODE = "请输入验证码"
     }
 }
